Recording a farming operation means calling one of the three save methods with a long run of positional strings: up to 19 for the land-parcel variant and 16 for the original one. Many sit side by side with the same type, such as the operation date and weather, or hours, head count and members. A swapped pair still compiles and quietly posts the wrong values to the server. Callers should be able to name each field they send and leave the rest unset. Each save must still post exactly what it posts today, and existing callers must keep working unchanged.

The three farming-operation save methods are the most error-prone calls in this class. `farmingSave` takes fourteen strings between the activity and the handler. `farmingSaveV2` takes twelve, and `farmingSaveV3` takes seventeen. Every one of them is a `String`, so the compiler cannot tell `operationDate` from `weather`, or `hours` from `peopleNum` from `member`. The order also differs between variants. In `farmingSave`, `cropType` comes straight after `productionId`. In `farmingSaveV3`, `landParcelInfoId` and `varietyId` sit there, and `farmingOperationsimgs` comes much later. A caller that builds one kind of record and then another has to line up a different sequence each time.

The application uses these as the main entry points. The older add-record screen calls `farmingSave` with the full positional list. The newer screen calls `farmingSaveV3` with nineteen arguments. Those call sites must keep compiling and keep posting the same parameters.

Here is a concrete case under the present code. A caller of `farmingSaveV3` swaps the fifth and sixth arguments and passes `"sunny"` as `operationDate` and `"2024-05-01"` as `weather`. The request goes out with `operationDate=sunny` and `weather=2024-05-01`. Nothing in the client objects, and whatever the server does with a bad date is the first sign of trouble. The same happens with the three labour fields, which all follow `muNumber` in one run.

I want a small value object that holds the farming-record fields by name, plus one overload per variant that takes it. The object is a public static nested class called `FarmingRecord`. It has private string fields for every field any of the three variants sends. Each field gets a setter that returns the record, so a caller writes something like `new FarmingRecord().setProductionId(p).setOperationDate("2024-05-01").setWeather("sunny")`. The order of the setter calls does not matter, and a swap is now visible in the setter names. With the record, the example above posts `operationDate=2024-05-01` and `weather=sunny` whichever setter runs first.

The file already has one way to pass fields by name: the map overload of `addPlan`. I do not want to copy it here. That overload reads values with `map.get`, so a misspelled key silently becomes a null `put`. A missing `planTypeCode` makes the `equals` call throw before anything is posted. Typed setters turn a misspelled field into a compile error instead, which is the whole point.

I also considered folding the three save variants into one record-based method that picks its endpoint from the fields that are set. I am rejecting that. `farmingSave` and `farmingSaveV2` post to `farmingManage/farmingSave`, while `farmingSaveV3` posts to `farmingSaveNew` with a loading text and the enterprise rule. The first variant also branches on `cropType`. Guessing the variant from which fields are filled in would change which endpoint and which keys a given record reaches. So the record overloads keep the existing names, `farmingSave`, `farmingSaveV2` and `farmingSaveV3`, each taking `(Activity, FarmingRecord, Handler)`. The caller still chooses the variant explicitly. The argument counts differ so much that overload resolution cannot be confused, and every existing positional call still binds to the positional method.

Next is how the record overloads produce the request. I could move each method body into its record overload and turn the positional methods into wrappers. Or I could have each record overload unpack the record into a call to its positional sibling. I am choosing the second. The positional bodies stay exactly as they are: the order of the `put` calls, the `cropType.equals("0")` branch in `farmingSave`, and the `AdminXML.getFarmOperation(activity).equals("1")` enterprise rule and the `"保存中..."` text in `farmingSaveV3`. That means there is only one place that decides what each variant posts, and the record path cannot drift from it. The only positional lining-up left is inside this class, written once per variant, next to the signature it must match.

Each record overload reads only the fields its variant sends, and I will say so in its comment so nobody expects extra fields to travel:

- `farmingSave` ignores `landParcelInfoId`, `varietyId`, `farmingOperationId`, `muNumber`, `hours`, `peopleNum`, `member` and `schemaList`.
- `farmingSaveV2` ignores those as well as `cropType` and `waterTotal`.
- `farmingSaveV3` ignores `cropType`, `farmingOperations`, `perMuTotal`, `waterTotal` and `pesticideFertilizerList`.

A field never set stays null and is handed on as null. That is exactly what a caller passing `null` positionally gets today, so no `put` behaves differently.

One edge case deserves a comment. `farmingSave` calls `cropType.equals("0")`, so a record whose `cropType` was never set throws `NullPointerException` before anything is posted. That is the same thing a null positional `cropType` does now. I am keeping it rather than quietly treating an unset crop type as one branch or the other. Choosing a branch would decide whether `farmingOperations` or the `perMuTotal`/`waterTotal`/`pesticideFertilizerList` trio goes out, and that is the caller's decision. The record overload's comment will say that `cropType` must be set.

A second example of what the record path does. A record with `productionId` "p1", `cropType` "0" and `farmingOperations` "weeding", passed to `farmingSave`, unpacks into the positional call with those values and nulls elsewhere. Because `cropType` is "0", it posts `farmingOperations=weeding` and leaves out the other trio. The same record with `cropType` "2" posts the trio as nulls and omits `farmingOperations`. Both outcomes are exactly what the positional call does with the same arguments.

The rest of the file needs only a few touches. The header comment already notes that the farmingSave variants share an endpoint and code pair. I will add that each variant also accepts a record with the same posted result. The three positional methods each get a line in their Javadoc pointing to the record form, so anyone adding a caller finds it. `farmingSaveV2` and `farmingSaveV3` share the Javadoc title "新建／修改农事操作记录（打药/施肥）", so I will anchor those two comment changes on their signature lines. The record overloads go together just before `farmingDelete`, and the record class goes at the end of `BusinessPlan`. The existing comments stay true:

- `farmingDelete`'s remark that records are identified by `farmId` rather than `id`.
- `farmingSaveV3`'s remark about the non-empty loading text.
- `addPlan`'s remark that `farmingSaveV3` applies the enterprise rule.

No new import is needed. The record holds only `String` fields, and the outer class can read the nested class's private fields directly.

A test should pin down that each record overload and its positional sibling build identical `HttpParams` for the same values: same keys, same values, same order. Cover both `cropType` branches of `farmingSave`. Cover `farmingSaveV3` with the farm-operation flag at "1" and at something else, checking that `enterpriseId` appears only in the first case. Confirm that fields outside a variant's set never show up in its request even when they are set on the record. Finally, confirm that an unset `cropType` on the first variant still throws before `OkHttpUtil.post` is reached.

@@ -6,7 +6,9 @@
  * the caller's Handler and a MSG success/failure pair. Some calls also add the stored user id from
  * UserXML, an enterprise id from AdminXML, or province, city and district from LocationXML.
  * Several methods share an endpoint and code pair (both addPlan overloads, the farmingSave
- * variants and the queryProductStandard variants).
+ * variants and the queryProductStandard variants). Each farmingSave variant can also be given a
+ * FarmingRecord that names its fields, instead of a long run of positional strings; the record
+ * forms post exactly what the positional forms post for the same values.
  */
 package com.zalneno.bigdata.api;
 
@@ -254,6 +256,7 @@
 
 	/**
 	 * 新建／修改农事操作记录（圈田整地/播种/灌溉收获）
+	 * Positional form; the FarmingRecord overload sends the same fields by name.
 	 */
 	public static void farmingSave(Activity activity, String productionId,
 			String cropType, String operationDate, String weather,
@@ -292,6 +295,7 @@
 
 	/**
 	 * 新建／修改农事操作记录（打药/施肥）
+	 * Positional form; the FarmingRecord overload sends the same fields by name.
 	 */
 	public static void farmingSaveV2(Activity activity, String productionId,
 			String operationDate, String weather, String weatherDescribe,
@@ -321,6 +325,7 @@
 
 	/**
 	 * 新建／修改农事操作记录（打药/施肥）
+	 * Positional form; the FarmingRecord overload sends the same fields by name.
 	 */
 	public static void farmingSaveV3(Activity activity, String productionId,
 			String landParcelInfoId, String varietyId, String operationDate,
@@ -362,6 +367,59 @@
 	}
 
 	/**
+	 * 新建／修改农事操作记录（圈田整地/播种/灌溉收获）
+	 * Takes its fields by name from the record and posts exactly what the positional farmingSave
+	 * posts for the same values.
+	 */
+	public static void farmingSave(Activity activity, FarmingRecord record,
+			Handler handler) {
+		// Only the fields the positional form takes are read; landParcelInfoId, varietyId,
+		// farmingOperationId, muNumber, hours, peopleNum, member and schemaList are ignored here.
+		// cropType must be set: the positional form branches on it and an unset one throws
+		// NullPointerException before anything is posted, as a null argument does.
+		farmingSave(activity, record.productionId, record.cropType,
+				record.operationDate, record.weather, record.weatherDescribe,
+				record.phId, record.phaseName, record.farmingOperations,
+				record.farmingOperationsimgs, record.specification,
+				record.perMuTotal, record.waterTotal,
+				record.pesticideFertilizerList, record.id, handler);
+	}
+
+	/**
+	 * 新建／修改农事操作记录（打药/施肥）
+	 * Takes its fields by name from the record and posts exactly what the positional
+	 * farmingSaveV2 posts for the same values.
+	 */
+	public static void farmingSaveV2(Activity activity, FarmingRecord record,
+			Handler handler) {
+		// cropType and waterTotal are not sent by this variant, nor are the land-parcel, labour
+		// and schemaList fields, so they are ignored even when set.
+		farmingSaveV2(activity, record.productionId, record.operationDate,
+				record.weather, record.weatherDescribe, record.phId,
+				record.phaseName, record.farmingOperations,
+				record.farmingOperationsimgs, record.specification,
+				record.perMuTotal, record.pesticideFertilizerList, record.id,
+				handler);
+	}
+
+	/**
+	 * 新建／修改农事操作记录（打药/施肥）
+	 * Takes its fields by name from the record and posts exactly what the positional
+	 * farmingSaveV3 posts for the same values, including the enterprise rule.
+	 */
+	public static void farmingSaveV3(Activity activity, FarmingRecord record,
+			Handler handler) {
+		// cropType, farmingOperations, perMuTotal, waterTotal and pesticideFertilizerList are not
+		// sent by this variant, so they are ignored even when set.
+		farmingSaveV3(activity, record.productionId, record.landParcelInfoId,
+				record.varietyId, record.operationDate, record.weather,
+				record.weatherDescribe, record.phId, record.phaseName,
+				record.farmingOperationId, record.muNumber, record.hours,
+				record.peopleNum, record.member, record.farmingOperationsimgs,
+				record.specification, record.schemaList, record.id, handler);
+	}
+
+	/**
 	 * 删除农事操作记录
 	 */
 	public static void farmingDelete(Activity activity, String farmId,
@@ -557,4 +615,146 @@
 		OkHttpUtil.post(activity, "https://api.example/agsrv/standardpurchase/updateOrder", "请稍等", params,
 				handler, MSG.MSG_UPDATE_ORDER_SUCCESS, MSG.MSG_UPDATE_ORDER_FIELD);
 	}
+
+	/**
+	 * 农事操作记录
+	 * Holds the fields of a farming-operation save by name, so a caller sets only what it means to
+	 * send instead of lining up a long run of positional strings. Each setter returns the record
+	 * for chaining. A field never set stays null and is posted as null, exactly as a null argument
+	 * to the positional save methods is; which fields are read depends on the save overload used.
+	 */
+	public static class FarmingRecord {
+		private String productionId;
+		private String landParcelInfoId;
+		private String varietyId;
+		private String cropType;
+		private String operationDate;
+		private String weather;
+		private String weatherDescribe;
+		private String phId;
+		private String phaseName;
+		private String farmingOperationId;
+		private String farmingOperations;
+		private String farmingOperationsimgs;
+		private String specification;
+		private String perMuTotal;
+		private String waterTotal;
+		private String pesticideFertilizerList;
+		private String muNumber;
+		private String hours;
+		private String peopleNum;
+		private String member;
+		private String schemaList;
+		private String id;
+
+		public FarmingRecord setProductionId(String productionId) {
+			this.productionId = productionId;
+			return this;
+		}
+
+		public FarmingRecord setLandParcelInfoId(String landParcelInfoId) {
+			this.landParcelInfoId = landParcelInfoId;
+			return this;
+		}
+
+		public FarmingRecord setVarietyId(String varietyId) {
+			this.varietyId = varietyId;
+			return this;
+		}
+
+		public FarmingRecord setCropType(String cropType) {
+			this.cropType = cropType;
+			return this;
+		}
+
+		public FarmingRecord setOperationDate(String operationDate) {
+			this.operationDate = operationDate;
+			return this;
+		}
+
+		public FarmingRecord setWeather(String weather) {
+			this.weather = weather;
+			return this;
+		}
+
+		public FarmingRecord setWeatherDescribe(String weatherDescribe) {
+			this.weatherDescribe = weatherDescribe;
+			return this;
+		}
+
+		public FarmingRecord setPhId(String phId) {
+			this.phId = phId;
+			return this;
+		}
+
+		public FarmingRecord setPhaseName(String phaseName) {
+			this.phaseName = phaseName;
+			return this;
+		}
+
+		public FarmingRecord setFarmingOperationId(String farmingOperationId) {
+			this.farmingOperationId = farmingOperationId;
+			return this;
+		}
+
+		public FarmingRecord setFarmingOperations(String farmingOperations) {
+			this.farmingOperations = farmingOperations;
+			return this;
+		}
+
+		public FarmingRecord setFarmingOperationsimgs(String farmingOperationsimgs) {
+			this.farmingOperationsimgs = farmingOperationsimgs;
+			return this;
+		}
+
+		public FarmingRecord setSpecification(String specification) {
+			this.specification = specification;
+			return this;
+		}
+
+		public FarmingRecord setPerMuTotal(String perMuTotal) {
+			this.perMuTotal = perMuTotal;
+			return this;
+		}
+
+		public FarmingRecord setWaterTotal(String waterTotal) {
+			this.waterTotal = waterTotal;
+			return this;
+		}
+
+		public FarmingRecord setPesticideFertilizerList(String pesticideFertilizerList) {
+			this.pesticideFertilizerList = pesticideFertilizerList;
+			return this;
+		}
+
+		public FarmingRecord setMuNumber(String muNumber) {
+			this.muNumber = muNumber;
+			return this;
+		}
+
+		public FarmingRecord setHours(String hours) {
+			this.hours = hours;
+			return this;
+		}
+
+		public FarmingRecord setPeopleNum(String peopleNum) {
+			this.peopleNum = peopleNum;
+			return this;
+		}
+
+		public FarmingRecord setMember(String member) {
+			this.member = member;
+			return this;
+		}
+
+		public FarmingRecord setSchemaList(String schemaList) {
+			this.schemaList = schemaList;
+			return this;
+		}
+
+		public FarmingRecord setId(String id) {
+			this.id = id;
+			return this;
+		}
+	}
 }
